The battery detail dialog that appears while the battery button is held goes stale. If a new level or charging state arrives while it is up, the button icon changes but the dialog keeps its old title, message and icon until the finger lifts. If the gesture is cancelled instead of released, the dialog stays up. If the headset disconnects or the button is hidden mid-press, the dialog also stays up and describes a headset that is gone. The dialog should always match the button's current state and close whenever the button stops being usable.

Right now `update` stores the new level and charging flag and refreshes only the button. Its own doc comment says so: a detail dialog that is already showing keeps the text from its creation until it is dismissed. The dialog is built once per press in `createBatteryAlertDialog`, from whatever `batteryLevel` and `isCharging` hold at `ACTION_DOWN`. After that nothing touches it. Status arrives asynchronously and `update` is its entry point, so the button and the dialog can disagree for as long as the user keeps holding.

A concrete case shows the problem. Suppose the press happens at a level of 150 while charging. Today the dialog gets the default title and a body made of the charging line, a line break and the remaining text formatted with 150. Its icon is the charging icon. Then `update(80, false)` arrives. The button switches to whichever non-charging icon the threshold ladder gives for 80, but the dialog still says charging with 150. With the change, the same `update` rewrites the dialog in place. If 80 is not below the one-quarter threshold, it gets the default title, a body that is just the remaining text with 80, and the same icon the button now shows.

The cause is structural. Title and body are worked out inside the builder method as local variables, so there is no way to recompute them for an existing dialog without building a new one. I will split that logic into two small methods, one producing the title and one producing the body. Both the builder and a new refresh method will call them. This keeps a single definition of the text rules. A freshly built dialog and a refreshed one then cannot drift apart.

I considered dismissing the dialog and building a new one on every `update`. It would reuse the existing builder unchanged, but it makes the dialog visibly flicker and re-animate while the finger is down. It would also have to re-attach the cancel listener each time. `AlertDialog` already lets me change the title, message and icon of a dialog that is showing, so updating in place is both simpler and smoother.

The text rules have to come out of the split exactly as they are now. For the title: a level above 100 keeps the default. A level below the one-quarter threshold gets the dead title if it is also below the empty threshold, and the very-low title otherwise. Everything else keeps the default. In the old code the charging branch is an `if` ahead of the one-quarter `else if` branch. To preserve that precedence without knowing the threshold's value, the title method tests `batteryLevel <= 100` together with the one-quarter comparison. For the body: a level above 100 yields the charging line, a level below one quarter yields the recharge line, and every other level yields no extra line. The remaining text is always appended after a line separator, or used alone when there is no extra line. The icon still comes from `getDrawableId(batteryLevel)`, which reads `isCharging`, so a refresh picks up charging changes too.

The refresh method does nothing unless `batteryAlertDlg` is non-null and showing. `update` calls it after the button block, not inside it. It does not depend on the button. When the button is null no touch listener is installed and no dialog ever exists, so the call is a harmless no-op and the null-button contract stays intact.

The second part of keeping the dialog honest is closing it at the right times. `onTouch` only closes the dialog on `ACTION_UP`. When a gesture is cancelled, for example because a parent view intercepts it or the window loses the touch stream, the button receives `ACTION_CANCEL` and never `ACTION_UP`. The dialog then stays up with the reference still held, and it stays up until the user backs out of it. I will treat `ACTION_CANCEL` the same as `ACTION_UP`.

Both of those paths, plus the new ones below, need the same "dismiss if present and drop the reference" step. That step is currently written inline in the `ACTION_UP` branch, so I will move it into one private helper. A plain `dismiss` does not fire `onCancel`, so there is no double clearing. `onCancel` stays as it is for the back-press path.

`ondisConnected` and `hide` make the button invisible and non-clickable but leave a showing dialog alone. After a disconnect the dialog would keep showing the last known level as if it were current. It would also linger until the release arrives, and that release probably still reaches the button's listener even though the view has gone invisible, but I would rather not depend on it. Both methods will close the dialog through the helper before touching the button. The doc comment on `ondisConnected` says it has the same effect as `hide`, and that remains true, so I only extend it to mention the dialog. `hide` gets a short comment of its own. `show` does not change: nothing is showing that needs closing, and the next press builds a fresh dialog from current values anyway.

The order inside `ondisConnected` and `hide` matters slightly. The dialog is dismissed regardless of whether `myButton` is null, so the helper call sits before the null check rather than inside it. With a null button there is never a dialog, so this only matters for consistency.

Threading is worth a note. `update`, `hide` and `ondisConnected` already call view methods on the button, so their callers must already be on the UI thread. Dialog calls have the same requirement, which means the new calls add no new constraint. Callers probably deliver status from a broadcast or handler on the main thread, but that still has to be checked where `update` is called from the broadcast controller.

A few comments become false and need mending. The field comment on `batteryAlertDlg` says it is cleared on release or cancel; it will also be cleared on a cancelled gesture and on hide or disconnect, and `update` rewrites it in place while it is showing. The doc comment on `update` says a showing dialog keeps its creation text, which is exactly what changes. The comment about the 150 example and the comment about the remaining text move with the body logic into the body method, still accurate.

Callers keep working unchanged. The constructor, `update`, `show`, `hide` and `ondisConnected` keep their signatures. The new methods are private. The only behaviour a caller can notice is the intended one: a held dialog now follows `update`, and `hide` or `ondisConnected` closes it. `onTouch` still returns false, so the button's own pressed state and click handling are unaffected.

A test should press the button (dispatch `ACTION_DOWN`) and check that a dialog is showing. It should then call `update` with a level that crosses from above 100 to below the empty threshold, and assert the dialog's title becomes the dead title and its message the recharge line plus the remaining text with the new level, all while it stays showing. Separate cases should dispatch `ACTION_CANCEL` and assert no dialog remains, and call `ondisConnected` and `hide` mid-press and assert the same. A regression case should confirm that a fresh press after any of these builds a dialog with the latest values. Another should confirm that with a null button, `update` throws nothing.

@@ -24,8 +24,10 @@
     private boolean isCharging;
     private ImageButton myButton;
     /**
-     * Non-null only while a press is showing the dialog; cleared on release or cancel, so the next
-     * press builds it again from the current values.
+     * Non-null only while a press is showing the dialog; cleared on release, on a cancelled
+     * gesture, on a back-press cancel, or when the button is hidden or disconnected, so the next
+     * press builds it again from the current values. While it is showing, update rewrites its
+     * title, message and icon in place.
      */
     private AlertDialog batteryAlertDlg = null;
     private Activity parent;
@@ -44,8 +46,8 @@
 	}
 
 	/**
-	 * Only the button is refreshed. A detail dialog that is already showing keeps the text from its
-	 * creation until it is dismissed.
+	 * Refreshes the button and, when a press is showing the detail dialog, rewrites that dialog's
+	 * title, message and icon from the new values.
 	 */
 	public void update(int newLevel, boolean newCharge) {
         this.batteryLevel = newLevel;
@@ -58,49 +60,68 @@
             myButton.setImageResource(getDrawableId(batteryLevel));
             myButton.refreshDrawableState();
         }
+
+        // Independent of the button; does nothing unless a press is showing the dialog.
+        refreshBatteryAlertDialog();
 	}
 
     private AlertDialog createBatteryAlertDialog() {
         AlertDialog.Builder dialog = new AlertDialog.Builder(parent);
-        // Title and body start null, and each falls back to a default below when no battery case
-        // has set it.
-        String title = null, body = null;
-
-        // The remaining-charge text is always built and ends up in every body, either alone or
-        // after a case-specific line.
+
+        dialog.setTitle(getBatteryDialogTitle());
+        dialog.setMessage(getBatteryDialogBody());
+        dialog.setIcon(getDrawableId(batteryLevel));
+
+        return dialog.create();
+    }
+
+    /**
+     * Brings a dialog that a press is currently showing in line with the stored level and charging
+     * flag, using the same title, body and icon rules as a freshly built one. Does nothing when no
+     * dialog is up.
+     */
+    private void refreshBatteryAlertDialog() {
+        if (batteryAlertDlg == null || !batteryAlertDlg.isShowing()) {
+            return;
+        }
+
+        batteryAlertDlg.setTitle(getBatteryDialogTitle());
+        batteryAlertDlg.setMessage(getBatteryDialogBody());
+        batteryAlertDlg.setIcon(getDrawableId(batteryLevel));
+    }
+
+    private String getBatteryDialogTitle() {
+        // Levels above 100 (charging) keep the default title. Below the one-quarter threshold the
+        // title depends on whether the level is also under the empty threshold; from one quarter
+        // up to 100 the default title is used as well.
+        if (batteryLevel <= 100 && batteryLevel < DeviceDetails.BATTERY_THRESHOLD_ONEQUARTER.intValue()) {
+            if (batteryLevel < DeviceDetails.BATTERY_THRESHOLD_EMPTY.intValue()) {
+                return parent.getString(R.string.battery_is_dead);
+            }
+            return parent.getString(R.string.battery_very_low);
+        }
+        return parent.getString(R.string.battery_dialog_title);
+    }
+
+    private String getBatteryDialogBody() {
+        // The remaining-charge text ends up in every body, either alone or after a case-specific
+        // line.
         String remaining = String.format(SidekickApp.getApplication().getResources().getString(R.string.battery_remaining), batteryLevel);
+        String line = null;
 
         // levels above 100 indicate the headset is charging
         if (batteryLevel > 100) {
-            body = parent.getString(R.string.battery_charging);
-
+            line = parent.getString(R.string.battery_charging);
         } else if (batteryLevel < DeviceDetails.BATTERY_THRESHOLD_ONEQUARTER.intValue()) {
-            // Below the one-quarter threshold the title depends on whether the level is also under
-            // the empty threshold; from one quarter up to 100 neither case applies, so the default
-            // title is used and the body is just the remaining text.
-            if (batteryLevel < DeviceDetails.BATTERY_THRESHOLD_EMPTY.intValue()) {
-                title = parent.getString(R.string.battery_is_dead);
-            } else {
-                title = parent.getString(R.string.battery_very_low);
-            }
-            body = parent.getString(R.string.battery_please_recharge);
-        }
-
-        if (title == null)
-            title = parent.getString(R.string.battery_dialog_title);
-        if (body == null)
-            body = remaining;
-        else {
-            // Example: a level of 150 gives the default title and a body made of the charging
-            // line, a line break, and then the remaining text formatted with 150.
-            body = body + System.getProperty("line.separator") + remaining;
-        }
-
-        dialog.setTitle(title);
-        dialog.setMessage(body);
-        dialog.setIcon(getDrawableId(batteryLevel));
-
-        return dialog.create();
+            line = parent.getString(R.string.battery_please_recharge);
+        }
+
+        if (line == null) {
+            return remaining;
+        }
+        // Example: a level of 150 gives a body made of the charging line, a line break, and then
+        // the remaining text formatted with 150.
+        return line + System.getProperty("line.separator") + remaining;
     }
 
     private int getDrawableId(int level) {
@@ -167,21 +188,33 @@
             batteryAlertDlg.show();
             // The cancel listener is attached after showing, again on each press.
             batteryAlertDlg.setOnCancelListener(this);
-        } else if (me.getAction() == MotionEvent.ACTION_UP) {
-            if(batteryAlertDlg!=null) {
-            	batteryAlertDlg.dismiss();
-            	batteryAlertDlg = null;
-            }
+        } else if (me.getAction() == MotionEvent.ACTION_UP
+                || me.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture never delivers ACTION_UP, so it closes the dialog the same way.
+            dismissBatteryAlertDialog();
         }
         // Returning false leaves the event unconsumed, so the button itself still handles it for
         // its pressed state and clicks.
         return false;
     }
+
+    /**
+     * Closes the dialog a press is showing, if any, and drops the reference so the next press
+     * builds it again from the current values.
+     */
+    private void dismissBatteryAlertDialog() {
+        if (batteryAlertDlg != null) {
+            batteryAlertDlg.dismiss();
+            batteryAlertDlg = null;
+        }
+    }
     
     /**
-     * Same effect as hide: the button is hidden and made non-clickable.
+     * Same effect as hide: the button is hidden and made non-clickable, and a detail dialog that a
+     * press is still showing is closed, since it would describe a headset that is gone.
      */
     public void ondisConnected(){
+        dismissBatteryAlertDialog();
     	if (myButton != null) {
             myButton.setVisibility(View.INVISIBLE);
             myButton.setClickable(false);
@@ -193,7 +226,12 @@
             myButton.setClickable(true);
         } 
     }
+    /**
+     * Hides the button, makes it non-clickable and closes a detail dialog that a press is still
+     * showing.
+     */
     public void hide(){
+        dismissBatteryAlertDialog();
     	if (myButton != null) {
             myButton.setVisibility(View.INVISIBLE);
             myButton.setClickable(false);
